The check-in and check-out times on each guest row are handled together, and that causes two problems. If the check-in value cannot be read, the check-out time is never shown, even when it is valid. Staff rows show only hours and minutes, so a staff check-in from an earlier day looks exactly like one from today. Each time should be shown on its own terms: a bad value hides only itself. Staff times should show the date as well whenever they are not from the current day. Guest and family rows keep their present full format.

Today bindView first sets both time views to "-" and then computes both texts inside one try block. Each text is a long conditional. A null timestamp or the literal "0000-00-00 00:00:00" gives "-". Otherwise the value goes through sdf.parse. The parsed date is then formatted with sdfTime when getGuestCategoryId() equals "2", and with sdf1 for every other category. The catch for ParseException only prints the stack trace, and the comment in it already admits the consequence: if check-in fails, check-out keeps the "-" that was set before the try block.

That is the first weakness, and it comes from the structure rather than from any single condition. Both parses share one try, so the first exception skips the second statement. The two timestamps are independent facts about a visit. A corrupt check-in string says nothing about whether the check-out string is readable, yet the row hides a perfectly good check-out time.

The second weakness is the staff format. sdfTime is "HH:mm", so category "2" rows never carry a date. The list is probably not limited to a single day, since nothing in bindView filters by date. That means "09:05" on a staff row could mean this morning or last week, and the gatekeeper reading the row cannot tell. Guests and family already get sdf1, "dd/MM/yyyy, HH:mm", so they do not have this problem.

I want one place that turns a single stored timestamp into display text, called once for check-in and once for check-out. It takes the raw string, the category id and the current day. It returns "-" for null, for the all-zero value and for anything sdf cannot parse. Its own try/catch keeps a parse failure local to that one timestamp. For category "2" it returns the short time only when the parsed date falls on the current day, and sdf1 otherwise. Every other category keeps sdf1 unconditionally, exactly as now.

I could split the existing try into two try blocks and leave the conditionals inline. That fixes the first problem, but it doubles an already unreadable expression. It also leaves the zero-timestamp literal and the category test written out twice. Once the staff rule gains a day comparison, that inline version would be three nested ternaries per line. A small private helper is clearer, and both call sites become identical except for the getter.

For the day comparison I add a fourth formatter, sdfDay, with pattern "yyyyMMdd". Two dates are on the same calendar day exactly when they format to the same string under it. That avoids bringing in Calendar field arithmetic, and it uses the same device time zone that sdf uses for parsing, so the two sides are consistent. bindView formats new Date() with sdfDay once per row and passes that string to both calls. Check-in and check-out are then judged against the same "today", even if the bind happens to straddle midnight. I keep it as an instance field like the other three formatters. The class already shares its formatters across rows on the main thread, so this adds no new threading concern.

The all-zero marker moves into a private static final constant. It is the same string as before, compared the same way, so nothing about the stored format changes. I deliberately do not add an isEmpty check. An empty string still fails sdf.parse, and it ends up as "-" through the catch.

Two examples. Take a staff row (category "2") with check-in "2024-03-10 09:05:00" and check-out "2024-03-10 17:30:00", viewed on 2024-03-12. Today it shows "09:05" and "17:30". With the new lines it shows "10/03/2024, 09:05" and "10/03/2024, 17:30". Viewed on 2024-03-10 itself, both versions show "09:05" and "17:30". Now take a guest row (category "3") with check-in "garbage" and check-out "2024-03-10 17:30:00". Today the parse of "garbage" throws, so both views read "-". With the new lines check-in reads "-" and check-out reads "10/03/2024, 17:30".

The recycled-row concern that the old comment described is still covered. Every path through the helper returns a string, and bindView sets both views from its results unconditionally. A reused holder therefore never keeps an older time, and the separate "-" defaults before the try become unnecessary. I replace that comment with one that states the new guarantee, and I drop the catch comment along with the catch itself.

Some comments become false and need mending. The field javadoc says sdfTime is used for category "2". It must now say "when the timestamp falls on the current day", and it must describe sdfDay. The category comment says the id "later decides the time format", which is now only half the rule. The file header should mention that the times are read independently and that staff times carry the date unless they are from today. The helper gets its own javadoc with the "09:05" example, which replaces the inline example that disappears.

Some things stay as they are. The category label, the permanent handling, the status color and text, and the gate list are all outside these regions and untouched. sdf1's output for non-staff rows is identical to before. The only caller constructs the bind view with no arguments and hands it to the adapter, and that keeps working because no public signature changes. The helpers are private. java.util.Date is the one new import.

I also considered the edge cases. getGuestCategoryId() is still dereferenced with equals inside the helper, just as the category label line does earlier in bindView. A null id would already have failed there, so I add no guard. sdf is lenient by default, so a malformed but parseable value such as month 13 still rolls over as it does now. Changing that would alter what existing data displays, which this task does not ask for. A timestamp in the future on another day is treated like a past one and gets the full date. That is the intent: only the current day is allowed to drop the date.

A test should pin down several cases. Null, the all-zero string and an unparseable string each give "-" independently of the other timestamp. A staff timestamp on the injected current day gives "HH:mm". A staff timestamp one day earlier gives the "dd/MM/yyyy, HH:mm" form. A non-staff timestamp on the current day still gives the full form. Because the current day is passed in as a string, the formatting can be checked with a fixed day without depending on the clock.

@@ -2,8 +2,10 @@
  * Renders one guest row for a list built from GuestListKeeperResponse, using the item's actual
  * check-in, check-out and status values. onCreateVH inflates the same item_guest layout as
  * GuestListBindView. bindView casts the item and sets the name, phone, access code, gates,
- * category label, permanent state, a colored status and the two times. The date formats are fields
- * shared by every row bound through this instance.
+ * category label, permanent state, a colored status and the two times. Each time is parsed on its
+ * own, so one unreadable timestamp shows "-" without hiding the other, and staff times carry the
+ * date unless they fall on the current day. The date formats are fields shared by every row bound
+ * through this instance.
  */
 package id.norrolio.essence.holder;
 
@@ -27,17 +29,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GuestListKeeperBindView extends AttachViewHolder<GuestListKeeperBindView.ViewHolder> {
 
     /**
      * sdf only parses the stored timestamps. sdf1 and sdfTime only format: sdfTime is used for
-     * category "2" and sdf1 for all other categories.
+     * category "2" when the timestamp falls on the current day, and sdf1 for every other case.
+     * sdfDay only turns a date into its calendar day, so two dates can be compared by day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+
+    /** The all-zero value that stands for a missing check-in or check-out. */
+    private static final String EMPTY_TIMESTAMP = "0000-00-00 00:00:00";
 
     @Override
     public void bindView(ViewHolder holder, int position, Object object) {
@@ -61,8 +69,8 @@
         } else {
             holder.gateTxt.setText("-");
         }
-        // Category "1" shows Family, "2" Staff, and anything else Guest. The same id later decides
-        // the time format.
+        // Category "1" shows Family, "2" Staff, and anything else Guest. The same id, together with
+        // the day of each timestamp, later decides the time format.
         holder.categoryTxt.setText(item.getGuestCategoryId().equals("1") ? "Family":item.getGuestCategoryId().equals("2") ? "Staff":"Guest");
         // A null flag counts as not permanent. Both branches set both views, so a recycled row
         // always matches the current item.
@@ -89,29 +97,45 @@
         // Status 0 shows "-", 1 shows "Check In", and every other value shows "Check Out".
         holder.statusTxt.setText(item.getActualStatus() == 0 ? "-":(item.getActualStatus() == 1 ? "Check In":"Check Out"));
 
-        // These defaults let a null time or a failed parse still clear what a recycled row showed
-        // before.
-        holder.checkInTxt.setText("-");
-        holder.checkOutTxt.setText("-");
-        try {
-            // A null or all-zero timestamp shows "-". Otherwise category "2" shows only hours and
-            // minutes, so a value ending "09:05:00" becomes "09:05"; other categories show the
-            // full day, month, year and time.
-            holder.checkInTxt.setText(item.getActualCheckin() != null && !item.getActualCheckin()
-                    .equals("0000-00-00 00:00:00") ? (item.getGuestCategoryId().equals("2") ? sdfTime.format(sdf.parse(item.getActualCheckin())):sdf1.format(sdf.parse(item.getActualCheckin()))):"-");
-            holder.checkOutTxt.setText(item.getActualCheckout() != null && !item.getActualCheckout()
-                    .equals("0000-00-00 00:00:00") ? (item.getGuestCategoryId().equals("2") ? sdfTime.format(sdf.parse(item.getActualCheckout())):sdf1.format(sdf.parse(item.getActualCheckout()))):"-");
-        } catch (ParseException e) {
-            // On a parse failure the rest of the try block is skipped. If check-in fails,
-            // check-out keeps the "-" set before the try block.
-            e.printStackTrace();
-        }
+        // Both views are always set, so a recycled row never keeps an older time. Each timestamp
+        // is read on its own: one that cannot be parsed shows "-" and leaves the other untouched.
+        // Both are judged against the same current day.
+        String today = sdfDay.format(new Date());
+        holder.checkInTxt.setText(formatTimestamp(item.getActualCheckin(), item.getGuestCategoryId(), today));
+        holder.checkOutTxt.setText(formatTimestamp(item.getActualCheckout(), item.getGuestCategoryId(), today));
     }
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Turns one stored timestamp into the text shown on the row. A null or all-zero value gives
+     * "-", and so does a value sdf cannot parse. Category "2" shows only hours and minutes when
+     * the timestamp falls on today, so "2024-03-10 09:05:00" becomes "09:05" on that day; on any
+     * other day, and for every other category, the full day, month, year and time are shown.
+     */
+    private String formatTimestamp(String raw, String categoryId, String today) {
+        if (raw == null || raw.equals(EMPTY_TIMESTAMP)) return "-";
+
+        Date date;
+        try {
+            date = sdf.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+
+        return categoryId.equals("2") && isSameDay(date, today) ? sdfTime.format(date):sdf1.format(date);
+    }
+
+    /**
+     * Compares a parsed timestamp with a day already formatted by sdfDay.
+     */
+    private boolean isSameDay(Date date, String day) {
+        return sdfDay.format(date).equals(day);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
